When a game's achievements are opened, the locked ones appear in whatever order the cache happens to hold them. Achievements that are nearly done, such as "9/10" or "80%", can sit far down below ones nobody has started. That makes the locked section a poor guide to what to do next. The locked list should put achievements with readable progress first, closest to completion leading. Entries without readable progress should follow in their current order. The unlocked list, and everything else on the screen, should stay as it is.

Today showSplitList makes two passes over the achievements it receives. The unlocked entries are collected and sorted with ItemComparator kind 5. The locked entries are collected into notUnlocked and handed to SplitContentLambda with no sorting, exactly in list order. Both the unlocked list and notUnlocked go into that lambda, together with the full list and updatedAt. The method's own doc comment says plainly that locked ones stay in list order. So the gap is by design rather than an oversight, and it is the part worth improving.

Each achievement already carries a progress string. The details row shows it for locked entries whenever it is non-empty. That string is the only per-achievement signal of how close a player is. The file has no structured progress value, so any ordering by closeness has to come from reading that text. The shapes I expect are counts like "3/10", possibly with grouping commas such as "1,200/5,000", and percentages like "45%". Anything else stays unreadable, and I treat it the same as an empty string.

I want a small public static parser, progressFraction, that returns a value in the range 0 to 1 for readable progress and -1 for anything it cannot read. For a count, I split at the first slash and read both sides as plain digit runs after trimming and removing commas. A side that is empty, contains anything else, or is longer than 18 digits yields -1, so Long.parseLong can never overflow or throw. A target of zero returns -1 rather than dividing by zero. A current value above the target is clamped to 1. A second slash leaves the right side with a slash in it, so "3/10/20" is unreadable. For a percentage, I strip the trailing sign and accept only digits with at most one dot. This keeps Float.parseFloat away from inputs like "NaN", "Infinity" or exponents, which it would otherwise accept. The result is divided by 100 and clamped to 1.

The ordering itself is a comparator over Achievement that compares the fractions in descending order. Because unreadable progress maps to -1 and readable progress is never below 0, one Float.compare both puts readable entries ahead and ranks them by closeness. Entries with equal fractions compare equal. All unreadable ones are equal to each other. Float.compare on values from a deterministic function is a consistent total order, so the sort cannot trip the general-contract check.

I apply it with notUnlocked.sort. ArrayList.sort is a stable merge sort, so ties keep the order they had in the incoming list. This matters for keeping the present behaviour wherever nothing is known. A locked list with no readable progress at all comes out exactly as it does today. notUnlocked is a fresh local list, so sorting it in place touches neither the caller's list nor the full list still passed to SplitContentLambda.

I do not reuse ItemComparator with some other kind, or CollectionUtils2.sortedWith, the way the unlocked side does. I cannot tell what the existing comparator kinds compare. Adding a kind to that class would mean editing another file. The standard List.sort with a java.util.Comparator is enough here and makes the stability guarantee explicit. That needs one new import, Comparator.

I also consider ranking by rarity or points, since both fields are already read in showAchievementDetails. It is not clear from the code whether a higher rarity means more common or more rare, so ordering by it could just as easily bury the easy goals. Points measure reward, not closeness. I leave both out and keep the rule to progress only.

An example with five locked entries in this list order: A with empty progress, B "2/4", C "9/10", D "50%" and E with null progress. Today the locked section shows A, B, C, D, E. With the new order the fractions are -1, 0.5, 0.9, 0.5 and -1. The result is C, B, D, A, E. B stays ahead of D because they tie at 0.5 and B came first.

A second example shows the edge handling. "0/0" gives -1 because the target is zero. "12/10" gives 1.0 after clamping. "abc%" gives -1. "1,200/5,000" gives 0.24. " 7 / 8 " gives 0.875, because each side is trimmed before the digit check. "0/10" gives 0, which still ranks above unreadable entries. It does carry a real target, and I think it is more useful near the top of the untouched ones than mixed in with them.

The dialog path changes too. The list dialog's content calls showSplitList with the items it was given, so the dialog's locked section gets the same order. That is intended, because it is the same screen. The unlocked list, the titles, the card, the flag arithmetic and the restart block are unchanged. The lazy list probably keys its rows per achievement through the item-key lambda rather than by position, so reordering should not confuse item state. That still has to be checked in the lambda that builds the keys.

Two comments have to change with the code. The showSplitList doc describes the locked list as staying in list order, and the class header only says the lists are split. I will rewrite both to describe the new order and the stable tie-breaking. The comment about the two passes still holds, because every achievement still lands in exactly one list.

Cost is modest. The comparator parses progress text on each comparison, so a locked list of n entries does O(n log n) small string scans per recomposition that actually runs the body. Per-game achievement lists are small, and this body is skipped when its inputs read unchanged. Precomputing fractions into a side table would add code for no visible gain.

A test should pin down the parser on the shapes above: counts with and without commas and spaces, zero targets, clamping above 1, percentages with and without a decimal point, and rejection of "NaN%", "1e2%", "3/10/20", the empty string and null. A second test should sort a list like the five-entry example and assert C, B, D, A, E. That shows both the ranking and that ties and unreadable entries keep their relative order. A third should confirm that a list with no readable progress comes back in its original order.

@@ -3,7 +3,8 @@
  * achievement-cache and progress flows and pairs each game with its cached achievements. If no
  * saved selection matches a pair, it shows a card listing the games; otherwise it shows the chosen
  * game through showSplitList, which splits unlocked from locked achievements inside a card built
- * by showCard. showAchievementDetails, showAchievementItem, showGroupCard and showProgressBar
+ * by showCard, putting locked achievements with readable progress first, closest to completion
+ * leading. showAchievementDetails, showAchievementItem, showGroupCard and showProgressBar
  * render single rows, badges, game rows and bars, and addAchievementItems feeds rows into a lazy
  * list. Every method that takes a Composer opens a group, checks whether its inputs changed, then
  * either runs or skips, and then hands its restart scope a block built from its own arguments.
@@ -17,6 +18,7 @@
 import app.copperbulb.R;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,20 @@
         holder.colorMatrix = matrix;
         grayscaleFilter = holder;
     }
+
+    /**
+     * Order for the locked achievements in showSplitList. Entries whose progress text reads as a
+     * count ("3/10") or a percentage ("45%") come first, the one closest to completion leading;
+     * entries without readable progress follow. Equal fractions compare equal, so a stable sort
+     * keeps their list order.
+     */
+    private static final Comparator<Achievement> lockedProgressOrder = new Comparator<Achievement>() {
+        @Override
+        public int compare(Achievement first, Achievement second) {
+            // Unreadable progress maps to -1, so descending order also puts it last.
+            return Float.compare(progressFraction(second.progress), progressFraction(first.progress));
+        }
+    };
 
     /**
      * Renders one achievement as a row whose width is capped at 720. Its summary text joins these
@@ -149,9 +165,10 @@
 
     /**
      * Shows one game's achievements in a card headed by title, with onBack as its back action.
-     * Unlocked achievements are sorted with ItemComparator kind 5, and locked ones stay in list
-     * order. When bit 8 of defaults is set, updatedAt was omitted: it is marked static with 0xc00
-     * and then replaced by 0 before use.
+     * Unlocked achievements are sorted with ItemComparator kind 5. Locked ones with readable
+     * progress (see progressFraction) come first, closest to completion leading, and the rest
+     * follow; ties keep list order. When bit 8 of defaults is set, updatedAt was omitted: it is
+     * marked static with 0xc00 and then replaced by 0 before use.
      */
     public static final void showSplitList(
             String title,
@@ -197,6 +214,9 @@
                     notUnlocked.add(element);
                 }
             }
+            // ArrayList.sort is stable, so entries with equal or unreadable progress keep the
+            // order they had in the list. Only this local copy is reordered.
+            notUnlocked.sort(lockedProgressOrder);
             // Flags are remapped to showCard's parameter order. Title keeps its slot (0xe),
             // onBack's slot moves from 0x380 down to 0x70 through the shift, and content's slot is
             // filled with 0x180 so that showCard does not recheck it.
@@ -514,4 +534,77 @@
         ItemBodyLambda body = new ItemBodyLambda(achievements, (byte) 0);
         lazyListScope.items(size, itemKeys, contentTypes, new ComposableFunction(802480018, true, body));
     }
+
+    /**
+     * Reads an achievement's progress text as a completion fraction between 0 and 1. Counts such
+     * as "3/10" or "1,200/5,000" divide the first number by the second, and percentages such as
+     * "45%" or "12.5%" divide by 100; both are capped at 1. Null, empty or unreadable text, and a
+     * count whose target is zero, give -1.
+     */
+    public static final float progressFraction(String progress) {
+        if (TextChecks.isNullOrEmpty(progress)) {
+            return -1.0F;
+        }
+        String text = progress.trim();
+        int slash = text.indexOf('/');
+        if (slash >= 0) {
+            long current = parseCount(text.substring(0, slash));
+            long target = parseCount(text.substring(slash + 1));
+            // A zero target would divide by zero, and an unreadable side leaves the fraction
+            // unknown.
+            if (current < 0L || target <= 0L) {
+                return -1.0F;
+            }
+            return Math.min(1.0F, (float) current / (float) target);
+        }
+        if (text.endsWith("%")) {
+            String number = text.substring(0, text.length() - 1).trim();
+            if (!isPlainDecimal(number)) {
+                return -1.0F;
+            }
+            return Math.min(1.0F, Float.parseFloat(number) / 100.0F);
+        }
+        return -1.0F;
+    }
+
+    /**
+     * Reads a whole count made only of digits, with commas allowed as grouping. Anything else, or
+     * a count too long to fit safely in a long, gives -1.
+     */
+    private static long parseCount(String text) {
+        String digits = text.trim().replace(",", "");
+        if (digits.isEmpty() || digits.length() > 18) {
+            return -1L;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1L;
+            }
+        }
+        return Long.parseLong(digits);
+    }
+
+    /**
+     * Accepts digits with at most one dot and at least one digit, so Float.parseFloat never sees
+     * signs, exponents, "NaN" or "Infinity".
+     */
+    private static boolean isPlainDecimal(String text) {
+        if (text.isEmpty() || text.length() > 18) {
+            return false;
+        }
+        boolean seenDot = false;
+        boolean seenDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else {
+                return false;
+            }
+        }
+        return seenDigit;
+    }
 }
